The share adapter takes its list once, when it is created. If the share targets change while the row of icons is on screen, the only route is to overwrite the public list field and tell the RecyclerView that everything changed. That rebinds every row and loses all insert, remove and move animation.

Callers need a supported way to hand the adapter a new list, where only rows that really differ are touched and a tap always reports the item from the newest list. A null list should mean an empty one, as at construction. Existing callers must keep working unchanged.

The adapter receives its data in the constructor and nowhere else. A non-null list is held directly and a null one becomes an empty ArrayList. After that, the only handle on the data is the public items field. Someone who wants to show a different set of targets has to assign that field and then choose a notification call, and with no knowledge of what differs the only safe choice is notifyDataSetChanged.

That call is correct but blunt. Every visible row is bound again, including its title, icon and click listener, and the RecyclerView cannot animate a target that appeared, left or moved, because it is told nothing about positions. Forgetting the call is worse, since the item count then disagrees with what the RecyclerView last laid out. The cause is simply that the adapter owns the binding but offers no operation for changing what is bound.

I want one public method that accepts a new list, swaps it in and reports the exact differences. DiffUtil ships in the same recyclerview library the class already extends from, so no new dependency is involved. ListAdapter with its background differ would be the other candidate, but it changes the superclass and takes the list away from the public items field, which other code may read. DiffUtil.calculateDiff used directly leaves both alone. It runs on the calling thread, which should be fine, since a share row probably holds a handful of entries.

The central decision is what makes two entries the same row. From the binding code I know a ShareItem has a title and an icon, and I know of no identifier to use. The title is the natural key: it is what the user reads as the destination. I compare it with Objects.equals, which copes with a null title. Duplicate titles are harmless: the differ may pair one with another, but the pair shares its text and everything else about the row is refreshed.

The second decision is when a row's contents count as unchanged. Comparing title and icon is tempting and wrong. The click listener is built from the bound item, and I know that it hands that very object to the adapter's listener through onItemSelected. If a new list contains a fresh ShareItem with an equal title and the same drawable, a row left alone would look right yet report the stale object on a tap. So contents are unchanged only when both lists hold the same instance.

For a row with the same title but a new instance, a full rebind is more than is needed, and a plain change notification normally cross-fades the whole row. I attach a private marker as the change payload and override the three-argument onBindViewHolder. When that marker is the only kind of payload, the icon and the click listener are set again and the title is left as it is. To stop the two bind paths drifting apart, the icon and click lines move into one shared helper that the full bind also uses, in the same order as before.

The payload override must not alter what other notifications do today. An empty payload list, or one holding anything other than my marker, goes to the superclass, which calls the two-argument bind. A caller who already passes some payload of its own to notifyItemChanged therefore still gets a full bind.

Take a row showing Mail and Chat, then a list holding the same Mail object, a new Notes item and the same Chat object. Today, assigning the field and calling notifyDataSetChanged rebinds all three. With the new method the differ reports a single insertion at position 1, and Mail and Chat are not rebound at all. If the new list instead holds a fresh Mail with a different icon followed by the same Chat, position 0 receives the marker: its icon and click listener are replaced, its title stays, and Chat is untouched.

Because lists are held by reference, a caller can add to the list it passed in and then pass the same list again. A diff of a list against itself finds nothing, and the screen would stay out of date. When the incoming list is the one already held, I fall back to notifyDataSetChanged. Changing the held list silently and then passing a different one remains the caller's mistake, because the old side of the comparison no longer matches what is laid out. The documentation on the method says so. Likewise, an item object modified in place and reused in a new list counts as unchanged.

Order matters inside the method. The new list has to be in the field before the updates are dispatched, because the RecyclerView will ask for the count and bind against the field afterwards. The null rule from the constructor applies as well, so I move it into a small helper used by both. The constructor keeps its present outcome: a null argument gives an empty ArrayList and any other list is stored as it is.

Two smaller points follow. The comment in onCreateViewHolder that says clicks are wired in onBindViewHolder has to name the shared helper, since a partial bind also wires them. The existing methods carry numbered AppMethodBeat pairs. I leave those pairs exactly where they are and give the new methods none, because the numbers appear to be allocated elsewhere and an invented one might collide.

Tests should pin the notifications with a registered AdapterDataObserver: one insertion for the Notes example, a change with a payload for the fresh Mail, nothing for an equal list of the same instances, and a full change when the held list is passed again. A null argument should leave a count of zero. The most valuable case taps a row after its item has been swapped for an equal-titled one and checks that the listener receives the new object. A last one sends a foreign payload and checks that the title is still bound.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.funnypuri.client.R;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +32,9 @@
      * margin of every row icon.
      */
     public static final int ITEM_SPACING;
+
+    /** Change payload for a row whose item was replaced by another one with an equal title. */
+    private static final Object PAYLOAD_SAME_TITLE = new Object();
 
     public List<ShareItem> items;
     public ShareItemListener listener;
@@ -64,12 +69,28 @@
      */
     public ShareAdapter(List<ShareItem> items) {
         AppMethodBeat.i(22104);
-        if (items != null) {
-            this.items = items;
-        } else {
-            this.items = new ArrayList<>();
+        this.items = orEmpty(items);
+        AppMethodBeat.o(22104);
+    }
+
+    /**
+     * Shows newItems in place of the current list and notifies only the rows that differ. The list
+     * is treated as in the constructor: null means empty, anything else is held directly.
+     * Passing the list that is already held refreshes every row, as there is nothing to compare
+     * it with. Do not change the held list without notifying before passing a different one.
+     */
+    public void setItems(List<ShareItem> newItems) {
+        List<ShareItem> oldItems = items;
+        items = orEmpty(newItems);
+        if (items == oldItems) {
+            notifyDataSetChanged();
+            return;
         }
-        AppMethodBeat.o(22104);
+        DiffUtil.calculateDiff(new ItemDiff(oldItems, items)).dispatchUpdatesTo(this);
+    }
+
+    private static List<ShareItem> orEmpty(List<ShareItem> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     @Override
@@ -89,13 +110,32 @@
         AppMethodBeat.i(22110);
         ShareItem item = items.get(position);
         vh.titleView.setText(item.title);
+        bindIconAndClick(vh, item);
+        AppMethodBeat.o(22110);
+        AppMethodBeat.o(22114);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only rows notified purely with our own payload may keep their title; anything else gets
+        // the full bind.
+        boolean titleKept = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleKept &= payload == PAYLOAD_SAME_TITLE;
+        }
+        if (titleKept) {
+            bindIconAndClick((ViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIconAndClick(ViewHolder vh, ShareItem item) {
         vh.iconView.setImageDrawable(item.icon);
 
         // A fresh click listener is set on every bind, so a recycled row reports the item it is
         // currently bound to, not an earlier one.
         vh.itemView.setOnClickListener(new ShareAdapter$1(this, item));
-        AppMethodBeat.o(22110);
-        AppMethodBeat.o(22114);
     }
 
     @Override
@@ -111,10 +151,48 @@
         lp.leftMargin = ITEM_SPACING;
         lp.rightMargin = ITEM_SPACING;
 
-        // No click listener is passed here; clicks are wired per item in onBindViewHolder.
+        // No click listener is passed here; clicks are wired per item in bindIconAndClick.
         ViewHolder vh = new ViewHolder(v, null);
         AppMethodBeat.o(22107);
         AppMethodBeat.o(22118);
         return vh;
     }
+
+    /** Compares two lists of items, matching rows by title. */
+    private static final class ItemDiff extends DiffUtil.Callback {
+
+        private final List<ShareItem> oldItems;
+        private final List<ShareItem> newItems;
+
+        ItemDiff(List<ShareItem> oldItems, List<ShareItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listener holds the item itself, so an equal-looking item still needs a bind.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_SAME_TITLE;
+        }
+    }
 }
